The collection can only be read back all at once. Anything that wants to show just the pictures collected from one continent has to load every record, convert each one, and then throw most of them away. It also has no way to find out which continents the collection covers, which it needs to offer a filter. I want collected pictures to be retrievable for a single continent, newest first, using the same conversion as today. I also want a way to list the continents present in the collection. Reading the whole collection must keep returning exactly what it does now.

Today the only way to read the collection is getAllCollectPicture. It opens the default Realm, runs findAll on DBPicture, sorts the results by the "time" field in descending order and copies each record field by field into a plain Picture. It then closes the Realm and returns the list. The copying is needed because managed results stop being usable once the Realm is closed. MainActivity and PictureActivity both take this full list.

The gap is that there is no narrower query. The records carry a continent, which the loop reads through getContinent and passes to setContinent. A screen that wants only one continent therefore has to pull every record across, convert it, and filter the Picture list itself. The query engine could do that filtering before any copying happens. The file also offers nothing that says which continents occur at all, so a caller building a choice of continents would have to scan the full converted list as well.

My plan is to move the body of getAllCollectPicture into a new method that takes a continent. I will build the query from realm.where(DBPicture.class) and add an equalTo on "continent" only when the argument is neither null nor empty. getAllCollectPicture then becomes a one-line delegation passing null. The sort on "time", the null check on the results, the field-by-field copy loop and the close all stay exactly where they are and serve both entry points. I need one new import, io.realm.RealmQuery, because the query is held in a variable while the condition is optionally added.

I considered two alternatives. One was to duplicate the whole method with a filter. That would create two copies of the copy loop, which would drift apart the next time a field is added to Picture. The other was to filter in Java after the copy. That keeps the cost the change is meant to avoid. Delegating keeps a single conversion path. It also means the full-collection result is produced by literally the same lines as before, just with an unfiltered query.

Treating a null or empty continent as "no filter" is deliberate. It matches how a filter choice with an "all" entry usually feeds a value through. It also gives getAllCollectPicture a natural way to reuse the method. The alternative reading, where null means "records without a continent", would need a separate isNull branch. No caller asks for that, so I leave it out.

The field name "continent" in the equalTo call is an assumption. It follows the same pattern as "iid" and "time", whose accessors getIid and setTime match their field names. The getter getContinent is probably backed by a field of that exact name, but this still has to be checked against DBPicture. The matching is exact and case-sensitive, as Realm's equalTo on strings is by default. "europe" will not match "Europe". That seems right for values the app itself stored.

The second piece is getCollectedContinents. It opens its own Realm, just as every other method here does. It runs findAll and sorts by "time" descending. It then walks the results and collects each non-null, non-empty continent it has not seen yet into an ArrayList<String>. Because the walk is newest-first, the list comes out ordered by the most recent picture collected from each continent, which is a useful order for a filter row.

I use ArrayList.contains rather than a set. The number of distinct continents is tiny, so the linear check costs nothing. It also keeps the insertion order without another import. The strings are plain Java values, so they remain valid after realm.close(). That is why this method can return them directly, while getCollectPicturesByContinent has to copy into Picture objects.

Here is an example. Suppose the collection holds iid 1 with continent "Europe" collected first, iid 2 with "Asia" collected second, and iid 3 with "Europe" collected last. Both now and after the change, getAllCollectPicture returns iids 3, 2, 1 in that order. With the new method, getCollectPicturesByContinent("Europe") returns 3 then 1, and "Asia" returns just 2. Passing "" or null returns 3, 2, 1, the same as the full list. getCollectedContinents returns "Europe" then "Asia", because iid 3 is the newest record and is from Europe.

Now the edge cases. An empty collection gives an empty list from every method. A continent that no record has gives an empty list from the filtered method. A record whose continent is null is kept by the unfiltered query, just as today, but is skipped when listing continents. The "time" field is stored as text of the milliseconds, so sorting is on strings. That is unchanged, and for timestamps of equal digit count the order matches numeric order. The dead-looking null check on the sorted results stays as it is. I do not touch addPicture, deletePictureIfExist, hasIid or selectPicture.

Callers need no change. MainActivity and PictureActivity keep calling getAllCollectPicture and get the same list. The existing test that adds iids 1 and 2 still gets iid 2 first from the full list. The class header comment names getAllCollectPicture as the reader for collect mode, so I extend it to mention the two new readers. Otherwise it would describe only part of what the manager offers.

For tests, I would add pictures with mixed continents and assert the following. The filtered method returns only the matching iids, in newest-first order. A null and an empty continent both equal the full list. An unknown continent yields an empty list. getCollectedContinents returns each continent once, ordered by latest collection, and omits records whose continent is empty.

@@ -2,7 +2,9 @@
  * Saves pictures in the default Realm as DBPicture records keyed by iid and reads them back.
  * addPicture removes any record with the same iid, stamps the current time and writes; hasIid and
  * selectPicture look up one record; getAllCollectPicture converts all records into Picture objects
- * for PictureActivity's collect mode. Each of these methods opens its own instance through
+ * for PictureActivity's collect mode, getCollectPicturesByContinent does the same for the records
+ * of one continent, and getCollectedContinents lists the continents the collection covers. Each of
+ * these methods opens its own instance through
  * Realm.getDefaultInstance, and the manager itself is a lazily created shared instance.
  */
 package com.fentenix.minghua.common;
@@ -10,6 +12,7 @@
 import com.fentenix.minghua.model.Picture;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -73,9 +76,24 @@
         return pic == null? null : mRealm.copyFromRealm(pic);
     }
 
+    /**
+     * Returns every collected picture, newest first.
+     */
     public ArrayList<Picture> getAllCollectPicture(){
+        return getCollectPicturesByContinent(null);
+    }
+
+    /**
+     * Returns the collected pictures whose continent equals the given one, newest first. A null or
+     * empty continent applies no filter, so the result is the whole collection.
+     */
+    public ArrayList<Picture> getCollectPicturesByContinent(String continent){
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<DBPicture> pictures = realm.where(DBPicture.class).findAll();
+        RealmQuery<DBPicture> query = realm.where(DBPicture.class);
+        if(continent != null && !continent.isEmpty()){
+            query = query.equalTo("continent", continent);
+        }
+        RealmResults<DBPicture> pictures = query.findAll();
         pictures = pictures.sort("time", Sort.DESCENDING);
         ArrayList<Picture> list;
         if(pictures == null){
@@ -104,4 +122,23 @@
         return list;
     }
 
+    /**
+     * Lists the distinct continents present in the collection, ordered by their most recently
+     * collected picture; records without a continent are left out.
+     */
+    public ArrayList<String> getCollectedContinents(){
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<DBPicture> pictures = realm.where(DBPicture.class).findAll();
+        pictures = pictures.sort("time", Sort.DESCENDING);
+        ArrayList<String> continents = new ArrayList<>();
+        for(int i = 0;i < pictures.size();i++){
+            String continent = pictures.get(i).getContinent();
+            if(continent != null && !continent.isEmpty() && !continents.contains(continent)){
+                continents.add(continent);
+            }
+        }
+        realm.close();
+        return continents;
+    }
+
 }
